The audio track dropdown can show the same label twice, and then the viewer cannot tell the tracks apart. Outside the USA and Canada, two tracks with the same language both read, for example, "ARA". In the USA and Canada, every named track without a "2" in its name reads "Audio 1". Labels that collide within the list should get a number showing the track's place among the tracks that share that label, so every entry is distinct. Labels that are already unique must stay exactly as they are today. The two list views must keep showing identical text.

Today the adapter labels each row from one track's metadata alone. In the USA and Canada, a track whose NAME metadata is set becomes "Audio 2" if the name contains "2" and "Audio 1" otherwise. Everywhere else the label is the upper-cased LANGUAGE value, or "Track" followed by the position when no language is set. No step compares a label with the labels of the other tracks. Whenever two tracks map to the same text, the dropdown shows two identical entries. Picking one is then a guess.

This is easy to hit. A stream with two Arabic tracks, such as a main mix and a commentary mix, gives "ARA" and "ARA". In North America it is worse, because the rule folds every name without a "2" into "Audio 1". A stream with three named tracks "English", "Spanish" and "Stereo 2" shows "Audio 1", "Audio 1", "Audio 2". Only the fallback "Track" + position is unique by construction, because the position differs for every row.

The second weakness makes the first harder to fix. The labeling expression appears twice, once in getDropDownView and once in doGetView, along with the holder lookup. Any change to how labels are built would have to be made twice, and the two copies would then have to stay in sync by hand. So I first pull the per-track rule into one private method that takes a track and its position and returns the base label. That method is exactly today's expression. I also move the holder lookup and the setText call into one binding method that both view methods call. getDropDownView still inflates when convertView is null and then binds. doGetView still reads the tag of the view it is given without inflating, as before.

On top of that I add the feature. The label for a position is its base label, unless another non-null track in the list has the same base label. In that case " (n)" is appended, where n counts the tracks with that base label from 1, in list order, up to and including this one. The loop runs over getCount(), which the base adapter probably provides as the usual Adapter count. It computes the base label for each index with that index's own position, because the fallback depends on position. It skips null items so that a hole in the data elsewhere in the list does not crash the row being drawn.

Take the two Arabic tracks at positions 0 and 1. Today both rows read "ARA". With the new rule, position 0 finds two matches and is the first, so it reads "ARA (1)", and position 1 reads "ARA (2)". For "English", "Spanish" and "Stereo 2" in Canada, the rows become "Audio 1 (1)", "Audio 1 (2)" and "Audio 2". The last label is unique, so it stays untouched. A list with "eng" and "ara" still reads "ENG" and "ARA", exactly as today.

I considered a different fix for the North American rule, such as numbering named tracks by their position instead of looking for a "2". I rejected it because it changes every label in that region, including the unambiguous ones. It would also discard whatever meaning the "2" rule was written to capture. Suffixing only on collision keeps every label that is already distinct, and it works the same way for both branches of the rule.

I also thought about a format string for the suffix. String.format with %d uses the default locale's digits. In an Arabic locale that can render digits that differ from those in the rest of the label. Plain concatenation of the int keeps ASCII digits, which matches how "Track" + position is built today.

The cost is a pass over the list for every row drawn, so it is quadratic in the number of tracks overall. Audio track lists hold a handful of entries, so this does not matter. Caching the labels would need invalidation whenever the base adapter's data changes, and I have no hook for that here.

For edge cases, a null track at the position being drawn still fails inside the base label method, just as today's inline getMetadata call does. I do not change that behaviour. The suffix cannot collide with a fallback label, because "TrackN" never gains a suffix: its position is unique. The result also depends on AppHelper.isUsa() and isCanada(), so the grouping uses the same region decision as the label itself.

The class comment describes the naming rule, so I extend it with the collision numbering. Otherwise it would no longer describe what the rows show. The comment about the holder being cached moves with the code into the binding method. The note in doGetView about needing an already inflated view stays true, because it still reads the tag directly.

A test should cover a few cases. Two tracks with the same language should come out "(1)" and "(2)" in list order. A unique language label next to them should keep its plain text. In the USA/Canada branch, two names without a "2" should be numbered while a single "2" track stays "Audio 2". A null item elsewhere in the list should not affect the labels or counts of the others. It should also check that getDropDownView and doGetView produce the same text for the same position.

@@ -2,7 +2,9 @@
  * Labels audio tracks in a dropdown list, and getDropDownView and doGetView apply the same naming
  * rule. In the USA or Canada, a track with name metadata becomes "Audio 2" when the name contains
  * "2" and "Audio 1" otherwise. Everywhere else the label is the upper-cased language, or "Track"
- * plus the position when no language is set.
+ * plus the position when no language is set. When that label is shared by several tracks of the
+ * list, each of them gets " (n)" appended, where n counts those tracks from 1 in list order, so
+ * two "ARA" tracks read "ARA (1)" and "ARA (2)". Labels that are already unique stay as they are.
  */
 package com.galvimex.andbeinconnect.fragment.live.adapters;
 
@@ -46,50 +48,68 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         }
-        // The holder is cached in the view's tag, so findViewById runs once for each inflated
-        // view.
+        return bindTitle(position, convertView);
+    }
+
+    @Override
+    public View doGetView(int position, View convertView, ViewGroup parent, LgyTrack data) {
+        // Reads the tag of convertView directly, so this method needs a view that is already
+        // inflated.
+        return bindTitle(position, convertView);
+    }
+
+    @Override
+    public LgyTrack getItem(int position) {
+        // Returns exactly what the base getItem returns, including null, and calls it twice.
+        return super.getItem(position) != null ? super.getItem(position) : null;
+    }
+
+    /**
+     * Writes the label of the track at the position into the title of the row. The holder is
+     * cached in the view's tag, so findViewById runs once for each inflated view.
+     */
+    private View bindTitle(int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (null == holder) {
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         }
-        LgyTrack track = getItem(position);
+        holder.title.setText(getTrackLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the base label of the track at the position, followed by " (n)" when other tracks of
+     * the list share that base label. n counts those tracks from 1 in list order.
+     */
+    private String getTrackLabel(int position) {
+        String label = getBaseLabel(getItem(position), position);
+        int occurrence = 0;
+        int total = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LgyTrack other = getItem(i);
+            if (other == null || !label.equals(getBaseLabel(other, i))) {
+                continue;
+            }
+            total++;
+            if (i <= position) {
+                occurrence = total;
+            }
+        }
+        return total > 1 ? label + " (" + occurrence + ")" : label;
+    }
+
+    private String getBaseLabel(LgyTrack track, int position) {
         if (track.getMetadata(NAME) != null && (AppHelper.isUsa() || AppHelper.isCanada())) {
             // Any "2" in the name counts, so "Stereo 2" gives "Audio 2" and "English" gives "Audio
             // 1".
-            holder.title.setText(track.getMetadata(NAME).contains("2") ? AUDIO + 2 : AUDIO + 1);
-        } else {
-            // For example, language "eng" gives "ENG", and a track with no language at position 3
-            // gives "Track3" with no space.
-            holder.title.setText(track.getMetadata(LANGUAGE) != null ? track.getMetadata(LANGUAGE).toUpperCase() : "Track" + position);
+            return track.getMetadata(NAME).contains("2") ? AUDIO + 2 : AUDIO + 1;
         }
-        return convertView;
-    }
-
-    @Override
-    public View doGetView(int position, View convertView, ViewGroup parent, LgyTrack data) {
-        // Calls getTag on convertView directly, so this method needs a view that is already
-        // inflated.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (null == holder) {
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        }
-        LgyTrack track = getItem(position);
-        if (track.getMetadata(NAME) != null && (AppHelper.isUsa() || AppHelper.isCanada())) {
-            holder.title.setText(track.getMetadata(NAME).contains("2") ? AUDIO + 2 : AUDIO + 1);
-        } else {
-            holder.title.setText(track.getMetadata(LANGUAGE) != null ? track.getMetadata(LANGUAGE).toUpperCase() : "Track" + position);
-        }
-        return convertView;
-    }
-
-    @Override
-    public LgyTrack getItem(int position) {
-        // Returns exactly what the base getItem returns, including null, and calls it twice.
-        return super.getItem(position) != null ? super.getItem(position) : null;
+        // For example, language "eng" gives "ENG", and a track with no language at position 3
+        // gives "Track3" with no space.
+        return track.getMetadata(LANGUAGE) != null ? track.getMetadata(LANGUAGE).toUpperCase() : "Track" + position;
     }
 
 
